When the first page comes back with no pictures, the wall just hides the loading view and leaves a blank area, with nothing to tell the user it is empty. Hosts should be able to supply their own view for that case, shown in place of the list.

Today `refresh` builds the `WallListAdapter` on first use, sets it on the list, fills it through `updateList` and hides the loading view. If `model.getItems()` is empty, `updateList` removes the footer, because 0 is below the page size, and the user sees an empty list with no loading indicator. That looks the same as a stalled screen. The fragment owns the list and its container, so it is the natural place to support an empty state.

ListView already has `setEmptyView`. It hides the list and shows another view while the adapter is null or empty, so I don't need my own visibility logic. The catch is timing. Until the first load returns, the list has no adapter, so hooking the empty view in `onCreateView` would show it next to the loading view. I hook it in `refresh`, right after the adapter is first set. That is the moment the first results are in. I keep the stored view in a field and add a public setter that hosts call after `create` and before the first page arrives. That fits how `MainActivity` builds the control through `create`. A constructor parameter would break that call.

If the view has no parent, I add it to `container` with match-parent params, the same as the list. If the host already placed it somewhere, I only register it. `container` is assigned in `onCreateView` after `initView` starts the load on the same UI pass, and results arrive later through the handler, so it is set by then. After a pull-to-refresh drops the adapter, `refresh` runs this branch again. The parent check keeps the view from being added twice, and calling `setEmptyView` again is harmless. A null view leaves everything as it is now. `setItems` probably notifies the adapter, and that is what lets the list update its empty status after `updateList`. This still has to be checked.

Example: a first page with zero rows currently gives a blank area with no footer. With a view set, that view shows and the list is hidden. A first page of 10 pictures shows the list with its footer and keeps the empty view gone. A test should pin both outcomes, plus a refresh that goes from empty to non-empty.

@@ -32,6 +32,10 @@
 	private View contentView;
 	protected View loadingView;
 	private LinearLayout rootLayout;
+	/**
+	 * Shown in place of the list when a load brings back no pictures; null keeps the list as it is.
+	 */
+	private View emptyView;
 
 	public PictureControl(PictureModel pictureModel) {
 		if (pictureModel == null) {
@@ -55,6 +59,14 @@
 	}
 
 	/**
+	 * Sets the view shown instead of the list when the wall has no pictures. Call it before the
+	 * first page arrives; null means no empty view.
+	 */
+	public void setEmptyView(View emptyView) {
+		this.emptyView = emptyView;
+	}
+
+	/**
 	 * The first call creates the list adapter and sets it on the list, later calls clear it; both
 	 * then fill it through updateList. Passing true hides the loading view.
 	 */
@@ -64,6 +76,15 @@
 		if (wallAdapter == null) {
 			wallAdapter = new WallListAdapter(model);
 			listView.setAdapter(wallAdapter);
+			// Hooked only once results are in, so the empty view never shows during the first load.
+			if (emptyView != null) {
+				if (emptyView.getParent() == null) {
+					container.addView(emptyView, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.MATCH_PARENT));
+				}
+				listView.setEmptyView(emptyView);
+			}
 		} else {
 			wallAdapter.clear();
 		}
